The scoreboard test only fills table 0 to its limit of ten. Table -1, which files into the second list, is only ever given three entries. So nothing checks that the second list also stops at ten, drops scores below all ten, or stays apart from the first list. I want that covered, along with a small way to add several scores in one call.

Today scoreboardKeepsEachTableBestFirstAndAtMostTen gives table -1 only three scores: 131, 400 and 60. It checks that they come out as [400, 131, 60] in the second list of entries. Every check of the ten-entry limit runs on table 0. A score below all ten is dropped there, and a new best pushes out the last entry. The test's name says each table is kept to at most ten, but the second list is never filled, so that half of the claim goes unchecked. If addEntry capped only the first list, or shared one count between both lists, the suite would still pass.

The gap is best closed with a new test that works on table -1 alone, rather than by stretching the existing one. The existing test already runs through many steps, and a separate test shows exactly which list failed. Filling a list to ten means many addEntry calls, each wrapping one score in an int array and passing null. The existing test does this with a loop over i * 1000. A small helper, addScores, takes the record, the table and a list of scores, and adds them one by one in the given order. The new test can then state its inputs plainly. I leave the existing loop alone so its checks stay exactly as they are.

The new test adds twelve distinct scores to table -1 in mixed order: 30, 110, 70, 10, 120, 50, 90, 20, 100, 60, 80, 40. If the list keeps its best ten, best first, the second list reads [120, 110, 100, 90, 80, 70, 60, 50, 40, 30], with 20 and 10 gone. Next it adds 15 to table 0. Fifteen is below every entry in the second list, so if tables were mixed up it would be dropped or misplaced. The first list must read [15] and the second must be unchanged. The last step mirrors the checks on table 0. Adding 5 to table -1 leaves the list as it was, because 5 is below all ten. Adding 125 puts it first and pushes out 30, giving [125, 120, 110, 100, 90, 80, 70, 60, 50, 40].

One point needs care. The earlier test shows that adding to table -1 before table 0 still yields a two-list array, with the first list filled in later. So reading entries(record)[0] and [1] after one table 0 entry follows the same pattern that already passes. I use distinct scores throughout, so tie order cannot affect the strings.

Nothing else in the file changes. links, the link-list test and the existing scoreboard test keep their assertions. The helper is new, so no other file depends on its name.

@@ -46,6 +46,13 @@
         return (int[][]) Harness.field(Scoreboard.class, record, "entries");
     }
 
+    /** Adds each score to the given table in turn, in the order given. */
+    static void addScores(Scoreboard record, int table, int... scores) throws Exception {
+        for (int score : scores) {
+            record.addEntry(table, new int[] {score}, null);
+        }
+    }
+
     @Test
     public void scoreboardKeepsEachTableBestFirstAndAtMostTen() throws Exception {
         Scoreboard record = new Scoreboard();
@@ -65,4 +72,19 @@
         record.addEntry(0, new int[] {9500}, null);
         assertEquals("[9500, 9000, 8000, 7000, 6000, 5000, 5000, 4000, 3000, 2000]", Arrays.toString(entries(record)[0]));
     }
+
+    @Test
+    public void secondTableAlsoKeepsAtMostTenApartFromTheFirst() throws Exception {
+        Scoreboard record = new Scoreboard();
+        // Twelve entries in table -1: the two lowest, 20 and 10, are dropped.
+        addScores(record, -1, 30, 110, 70, 10, 120, 50, 90, 20, 100, 60, 80, 40);
+        assertEquals("[120, 110, 100, 90, 80, 70, 60, 50, 40, 30]", Arrays.toString(entries(record)[1]));
+        // A low entry in table 0 files only into the first list and leaves the second as it was.
+        addScores(record, 0, 15);
+        assertEquals("[15]", Arrays.toString(entries(record)[0]));
+        assertEquals("[120, 110, 100, 90, 80, 70, 60, 50, 40, 30]", Arrays.toString(entries(record)[1]));
+        // 5 is below all ten and is dropped, while 125 goes first and pushes out 30.
+        addScores(record, -1, 5, 125);
+        assertEquals("[125, 120, 110, 100, 90, 80, 70, 60, 50, 40]", Arrays.toString(entries(record)[1]));
+    }
 }
